The uploading posts page only shows the tasks that existed when it was opened. An upload started while the page is open stays invisible through waiting and video upload, and the "nothing uploading" text remains. The row only appears once the task reaches review. New uploads should appear as soon as they start waiting or uploading, so the page reflects what is actually in progress.

Today the list is filled once, from the tasks the manager holds for the login user, and after that only one callback can add a row. That is `onCheckingStart`, which checks `dataList.contains(info)` before adding. `onUploadWaiting` and `onVideoUploading` rewrite `info.taskInfo.status` and `statusText` and call `adapter.notifyDataSetChanged()`. If the task is not in `dataList`, that status never reaches a row. Take an upload started after the page opened. `onUploadWaiting` sets status 0 with the `text_upload_video` text, and `onVideoUploading` sets status 2. In both cases `dataList` is still empty and the empty view keeps showing. The task first shows up at review, with status 4 and the check text.

The fix is to add the task at the start of its life as well, with the same duplicate guard that `onCheckingStart` already uses. I am pulling that guard into one small private helper so the three callbacks share it. The helper returns whether it actually added the row. `onUploadWaiting` and `onVideoUploading` then call `refreshEmptyState()` only when the first row may have replaced the empty view. `onCheckingStart` keeps its unconditional `refreshEmptyState()`, so its behaviour is unchanged.

I am not adding the task in every callback. `onVideoUploaded`, `onCoverUploaded` and `onFormUploading` all follow waiting or uploading, so a task reaching them is already listed. `onUploadFail` should not resurrect a row that was cancelled. Reloading the whole list from `UploadTaskManager.getTasks` on each callback would also work. But it would throw away the status text the fragment writes itself, and it would turn every progress callback into a full rebuild.

Ownership is one edge case. `onCheckingStart` already adds any task it receives without checking the user. So the listener probably only hears about the current user's uploads, and I keep the same assumption rather than invent a user check. Repeated callbacks for the same task are another edge case. A retry that goes back to waiting hits `contains` and does not create a second row. A cancelled task is removed by `onUploadCancelOrStop`. If it is later resumed and goes back to waiting, it comes back as a row, which matches what is happening. A stopped task keeps its row, and the later waiting callback just rewrites its status to 0.

A test should open the fragment with no tasks, then fire `onUploadWaiting` for a new task. It should expect one row with status 0 and the empty view gone. Firing `onVideoUploading` and `onCheckingStart` for the same task should still leave exactly one row. `onUploadSuccess` should then remove it and restore the empty view. A second test should start with a task already listed from `initData` and confirm that `onVideoUploading` does not duplicate it.

@@ -60,16 +60,26 @@
 
     @Override
     public void onVideoUploading(UploadTask info) {
+        // A task started after initData gets its row here instead of waiting for review.
+        boolean added = addIfMissing(info);
         info.taskInfo.status = 2;
         info.taskInfo.statusText = getString(R.string.text_upload_video);
         adapter.notifyDataSetChanged();
+        if (added) {
+            refreshEmptyState();
+        }
     }
 
     @Override
     public void onUploadWaiting(UploadTask info) {
+        // A task started after initData gets its row as soon as it is queued.
+        boolean added = addIfMissing(info);
         info.taskInfo.status = 0;
         info.taskInfo.statusText = getString(R.string.text_upload_video);
         adapter.notifyDataSetChanged();
+        if (added) {
+            refreshEmptyState();
+        }
     }
 
     @Override
@@ -86,12 +96,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the task to the list unless it is already there, e.g. from initData or an earlier
+     * callback. Returns true when a new row was added.
+     */
+    private boolean addIfMissing(UploadTask info) {
+        if (dataList.contains(info)) {
+            return false;
+        }
+        dataList.add(info);
+        return true;
+    }
+
     @Override
     public void onCheckingStart(UploadTask info) {
-        // Guards against duplicates, because the task may already be in the list from initData.
-        if (!dataList.contains(info)) {
-            dataList.add(info);
-        }
+        // Guards against duplicates, because the task may already be in the list from initData
+        // or from an earlier waiting or uploading callback.
+        addIfMissing(info);
         info.taskInfo.status = 4;
         info.taskInfo.statusText = getString(R.string.toast_upload_check);
         adapter.notifyDataSetChanged();
